In the first-purchase sheet, the tile a user picks does not survive leaving and coming back. When the sheet resumes, the offer is drawn again and the selection returns to the offer's own default, so the pay button can end up on a different product from the one the user chose. Please keep the user's choice for as long as the sheet is open, including when the system recreates it. If the chosen tile is no longer offered, use the normal default. A newly opened sheet should still start on that default.

The state collection in `initViewModel` sits inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`, so it is cancelled on pause and started again on resume. `fixedTileSimpleState` is probably a `StateFlow`, which means each restart immediately delivers the latest value. When that value is a `Show` state, `resetUi` runs again with the same data it had before. That is harmless for static content, but it is not harmless for the one thing the user can change here, which is the selected tile.

The selection lives only in the list that the tap listener submits to the adapter. The listener copies the beans with `checked = index == pos` and submits the copies, while `bean.itemList` keeps its original flags. When `resetUi` runs again, it submits `bean.itemList` and picks the first tile flagged `checked`, or the last tile if none is flagged. It then passes that tile to `setCheckedBean`, so the pay button follows the default as well. The user may not notice that the product has changed.

Take three tiles with ids 11, 12 and 13, where 11 is flagged `checked`. The user taps the third tile, so the adapter shows the flags false, false, true and the button belongs to 13. The user then opens another screen and returns. Under the present lines the adapter receives true, false, false again, and `setCheckedBean` is called with 11. With the remembered id, the redraw finds 13 at index 2, submits false, false, true and calls `setCheckedBean` with 13.

One alternative is to skip `resetUi` when the state is the same as last time. That would break down as soon as a refreshed offer arrives with a new price or image, because the sheet does need to redraw then. Collecting from a lower lifecycle state would avoid some of the restarts, but it would not help when the view or the whole fragment is recreated. Remembering the choice and applying it to whatever list arrives covers all of these cases and leaves the collection as it is.

I store the tile's id rather than its position or the bean itself. A position would point at another product if the offer came back in a different order, and a stored bean could carry an outdated `discountPrice`. With the id, the bean handed to `setCheckedBean` always comes from the newest list, so its price is current. I keep the id as text through `toString()`, because the value only has to be compared and placed in a `Bundle`, and text does both without depending on the declared type of `id`.

Apart from the restore in `onCreate`, only a tap writes `tappedTileId`. The default tile is deliberately not remembered: if the user has not chosen anything and a later `Show` state flags a different tile, that new default should still win. So with no tap, `restoreTappedTile` returns the list it was given, and the existing rule of first flagged tile, then last tile, gives the same result as today.

The same fallback applies when the remembered id is missing from the new list. If the user tapped 13 and the next state offers only 11 and 12, `indexOfFirst` returns -1, the list comes back unchanged and its own flags decide. A null list also leads to -1, and an empty list finds no match, so in both cases nothing is selected and the button keeps its earlier text and click action, as the comment there already says. If two tiles shared an id, the first of them would be restored. Product ids in one offer are probably distinct, but that still has to be checked against the data.

Recreation needs one more step, because a plain field is lost when the system rebuilds the fragment. `onSaveInstanceState` writes the id and `onCreate` reads it back, before the offer is fetched and well before any state is drawn. A newly opened sheet has no saved state, so `tappedTileId` is null and the sheet starts on the offer's default. The id has its own key beside the argument keys, since it is saved state and not a launch parameter. The signature of `newInstance` is untouched, so the caller in `PayModule.kt` keeps compiling.

The tap listener and the restore step both need a copy of the list with exactly one tile checked, so I put that in `checkOnly` and let both use it. Otherwise the two could drift apart and a restored list might carry two checked tiles, for instance the default and the tapped one. The listener still updates the button before it submits the list.

A test should deliver a `Show` state, tap a tile that is not the default, move the fragment out of `RESUMED` and back, and expect both the checked flags and the product behind the button to match the tapped tile. Further cases should recreate the fragment after a tap, deliver a reordered list with a changed price, deliver a list without the tapped id, and change the default without any tap. Together these pin down that the user's choice wins only while it is still on offer.

@@ -73,6 +73,13 @@
     private var paddingBottom = ScreenUtils.navBarHeight()
 
     /**
+     * Id, as text, of the tile the user last tapped, or null before the first tap. The default
+     * selection of an offer is never stored here, so a new default still applies until the user
+     * makes a choice.
+     */
+    private var tappedTileId: String? = null
+
+    /**
      * Each getter re-reads the arguments Bundle on every access and yields null, or false for
      * type, when no Bundle was set.
      */
@@ -94,6 +101,9 @@
         private const val KEY_ACTIVITY_V2_STYLE = "key_activity_v2_style"
         private const val KEY_ACTIVITY_TYPE = "key_activity_type"
         private const val KEY_ACTIVITY_SCENE_TRACK = "key_activity_scene_track"
+
+        // Key in the saved instance state, not a launch parameter.
+        private const val STATE_TAPPED_TILE_ID = "state_tapped_tile_id"
 
         /**
          * Returns null without showing anything when there is no manager or when manager.isStateSaved is
@@ -217,7 +227,9 @@
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 launch {
-                    // States other than Show and Hidden are ignored.
+                    // States other than Show and Hidden are ignored. Collection restarts on every
+                    // resume, so the same Show state can be drawn again. resetUi keeps the tile
+                    // the user tapped when that happens.
                     firstPayViewModel.fixedTileSimpleState.collect { uiState ->
                         if (uiState is FirstPayFixedTileSimpleUiState.Show) {
                             resetUi(uiState)
@@ -293,24 +305,43 @@
         }
 
 
-        val list = bean.itemList
-
-        // Each tap rebuilds the selection from this state's rvBeans, not from the adapter's
+        val list = restoreTappedTile(bean.itemList)
+
+        // Each tap rebuilds the selection from this state's tiles, not from the adapter's
         // current list, with only the tapped index checked. For example, tapping position 1 of
         // three tiles submits checked flags false, true, false. A new Show state replaces this
         // listener.
         adapter.setOnItemClickListener { pos, item ->
+            tappedTileId = item.id.toString()
             setCheckedBean(item)
-            val itemChecked = list?.mapIndexed { index, b -> b.copy(checked = index == pos) }
-            adapter.submitList(itemChecked)
+            adapter.submitList(checkOnly(list, pos))
         }
         adapter.submitList(list)
 
-        // The initial selection is the first tile flagged checked, otherwise the last tile. With a
-        // null or empty list nothing is set, and the pay button keeps its earlier text and click
-        // action.
+        // The selection is the tile the user tapped earlier if it is still offered, otherwise the
+        // first tile flagged checked, otherwise the last tile. With a null or empty list nothing
+        // is set, and the pay button keeps its earlier text and click action.
         val checkedBean = list?.firstOrNull { it.checked } ?: list?.lastOrNull()
         checkedBean?.let { setCheckedBean(it) }
+    }
+
+    /**
+     * Returns the tiles with only the one the user last tapped checked. The list comes back
+     * unchanged when nothing was tapped or when the tapped tile is not in it.
+     */
+    private fun restoreTappedTile(
+        list: List<FirstPayFixedTileSimpleBean>?,
+    ): List<FirstPayFixedTileSimpleBean>? {
+        val tileId = tappedTileId ?: return list
+        val position = list?.indexOfFirst { it.id.toString() == tileId } ?: -1
+        return if (position >= 0) checkOnly(list, position) else list
+    }
+
+    private fun checkOnly(
+        list: List<FirstPayFixedTileSimpleBean>?,
+        position: Int,
+    ): List<FirstPayFixedTileSimpleBean>? {
+        return list?.mapIndexed { index, b -> b.copy(checked = index == position) }
     }
 
     private fun setCheckedBean(bean: FirstPayFixedTileSimpleBean) {
@@ -359,8 +390,15 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAPPED_TILE_ID, tappedTileId)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null for a newly opened sheet, which therefore starts on the offer's default tile.
+        tappedTileId = savedInstanceState?.getString(STATE_TAPPED_TILE_ID)
         // Fetching in onCreate runs once per fragment instance, even if the view is recreated.
         // Collection of the resulting state starts later, in onViewCreated.
         firstPayViewModel.fetchFirstPayInfo(
